The stock list can fall out of step with the filters the user has chosen. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to an earlier keyword or lack status. The error page offers a retry that does nothing. A failed refresh hides a list that was still valid, and an unreadable answer is silently ignored.

Only the most recent load should decide what is shown, and retry should reload. Rows that still match the filters should survive a failed refresh with a short message. Unreadable answers should count as failures, and an empty answer should discard the old rows.

I start with what a load does today. loadProducts reads keyword and lackStatusId straight from the fields, builds the parameters and hands an anonymous callback to HttpClient.request. The callback keeps nothing about the question it was asked. When an answer arrives, onSuccess clears the adapter's items and refills them, whatever the filters have become in the meantime. That is the root of the ordering problem: the answer is treated as current simply because it arrived.

A concrete case shows it. Suppose the user searches for "shirt" and the request goes out with Keyword=shirt, then picks lack status 3, so a second request goes out with Keyword=shirt and StockLackStatusId=3. If the second answer lands first with 2 products and the first lands later with 9, the present lines end with 9 rows on screen while the chosen filter asks for the 2. Nothing corrects that until another load happens. The same order also lets an outdated empty answer post STOCK_NUM with 0 for a filter no longer in use.

The simplest dependable cure is a counter. Each load increments loadSequence and keeps its own value, and both callback methods return at once if the field has moved on. In the example the two loads might hold 2 and 3: the answer for 3 fills the list, and the answer for 2 finds the field at 3 and changes nothing. Failures go through the same check, so an old request that times out cannot cover a newer good list with an error page.

I consider comparing filters instead of counting, since a late answer with a different keyword is plainly stale. That is not enough. Two loads can carry identical filters and still differ in age, for instance when a refresh follows a change on the server. Only the order of sending separates those, so the counter decides freshness. For the same reason I do not skip a load because an identical one is running; the running one may have been answered from older data.

The second gap is retry. Every failure path in loadProducts calls showErrorView with true as its last argument, which offers a retry, yet onRetryClick has an empty body. I make it call onRefresh rather than loadProducts alone, because onRefresh also posts STOCK_NUM_GET, and counts may well have missed their update in the same outage. The base class presumably routes the tap to onRetryClick; that is worth confirming on a device. Repeated taps send repeated requests, but the counter makes that harmless to the result.

The third gap is what a failed refresh does to a good list. Today onFailure always shows the error view, so a user with 40 rows loaded who pulls to refresh on a weak connection loses sight of all of them. The rows are still in the adapter and still answer the same filters. Keeping them and showing a toast is kinder, but only when the filters are really unchanged; otherwise the list would silently claim to be the result of a search that failed.

That condition needs a record of the filters behind the visible rows. I add a small private class, StockFilter, holding the keyword and lack status of one load, and a shownFilter field that is set once rows have been put on screen. On failure the load's own filter is compared with shownFilter. With "shirt" and 3 on screen and another "shirt" and 3 load failing, the rows stay and the message is 请求失败. With "shirt" on screen and a load for "coat" failing, the filters differ and the error view appears as it does now.

A keyword that is null and one that is empty mean the same thing to the request, since the present check uses TextUtils.isEmpty and leaves Keyword out for both. The new class turns null into an empty string when it is built, so clearing the search box does not make an unfiltered list look different from the one loaded at the start. The lack status is compared as a plain int. The request itself keeps its rules: Keyword only when not empty, StockLackStatusId only when above zero.

shownFilter has to be forgotten at the right moments. An error view or an empty view means no rows are visible, so both set it to null; a later failure then shows the error page instead of a toast over nothing. initView also builds a new, empty adapter, and the fragment instance may well outlive its view. If the field survived that, a failed first load would toast above a blank list, so I reset it beside the adapter's construction.

Filling the list also needs more care once old rows can survive. The present code clears the adapter's own list and then loops over the answer, so a problem halfway would leave a partial list. I build the rows in a separate list first and swap them in afterwards. A missing picker or product list still throws while the rows are being built, which still leads to 数据出错, but the adapter has not been touched by then. While the swap runs, shownFilter is null, so an exception there ends in the error view.

The order and types of rows do not change: pickers with type 0 first, then products with type 2 under status 999 and type 1 otherwise. The old test for empty asks whether both lists have size zero, which is the same as the combined list being empty. In that case the adapter is now cleared and notified before the empty view is set, because today the previous rows stay behind it. STOCK_NUM with typeId and 0 is still posted there.

An answer that parses to null currently returns without a word. The user sees no change and cannot tell whether the refresh worked. I treat it as a failure with the existing 数据出错 text, so it follows the same two paths as any other. When rows are kept, nothing notifies the adapter, so I stop the refresh indicator explicitly through getSwipeToRefresh; the other paths rely on the view changes they already make. The server's message can perhaps be null, so the toast puts an empty string in front of it.

One compromise remains. If a refresh after a successful stock-up fails, the kept rows may be slightly out of date. The toast says the load failed, and I prefer that to hiding the whole list. On compatibility, StockNewActivity_new calls newInstance and onRefresh, and both keep their signatures. The boolean parameter of loadProducts is never read in its body, so I drop it from the private method and its two calls.

A test should hold two callbacks and release them in reverse order, checking that the later load's rows remain and that an outdated empty answer posts no STOCK_NUM. It should fail a load with the same filters and find the rows intact, then fail one with a new keyword and find the error view. Others should check that retry sends a request, that a null parse result reports 数据出错, that an empty answer leaves no items in the adapter, and that a failure after the view is rebuilt shows the error view. These rest on the callbacks arriving on the main thread, which is probably so since they already touch views; the plain int counter depends on it.

@@ -2,8 +2,9 @@
  * Shows a stock-up list for one product status, with picker rows and product rows in one
  * StockViewNewAdapter, and lets the user stock up a product or a SKU. onCreate reads the type id
  * and status from the arguments, and initView wires the adapter's listeners. initData and
- * onRefresh call loadProducts, which picks an endpoint by status and rebuilds the adapter's items
- * from the response. restockProduct sends the stock-up request and posts refresh events when it
+ * onRefresh call loadProducts, which sends the current filters to an endpoint picked by status and
+ * lets only the latest load change what is shown. Retrying from the error view refreshes too.
+ * restockProduct sends the stock-up request and posts refresh events when it
  * succeeds. Keyword and lack-status filters arrive over EventBus, and phone calls from rows go
  * through a CALL_PHONE permission flow.
  */
@@ -44,6 +45,7 @@
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 import com.elsatra.baselibrary.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +76,17 @@
     private String keyword;
     private int lackStatusId;
     /**
-     * loadProducts clears and refills this adapter's item list in place.
+     * showRows and showEmptyList change this adapter's item list in place.
      */
     StockViewNewAdapter adapter;
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Filters of the rows now on screen, or null while no loaded rows are visible.
+     */
+    private StockFilter shownFilter;
     private String phoneNumber;
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     public void initData() {
-        loadProducts(false);
+        loadProducts();
     }
 
     @Override
@@ -119,6 +129,8 @@
         // Call buttons go to the permission flow, and stock-up buttons pass product and SKU ids to
         // restockProduct.
         adapter = new StockViewNewAdapter(activity);
+        // The new adapter has no rows yet, so a failed load must not count on old ones.
+        shownFilter = null;
         recyclerView.setAdapter(adapter);
         adapter.setOnCallListener(phone -> {
             callPhoneWithPermission(phone);
@@ -134,8 +146,35 @@
 
     /**
      * 拉取补货列表
-     */
-    private void loadProducts(boolean loadSpu) {
+     * The filters are fixed when the load starts. If another load starts before the answer
+     * arrives, the answer is ignored, whether it is a success or a failure.
+     */
+    private void loadProducts() {
+        final StockFilter filter = new StockFilter(keyword, lackStatusId);
+        final int sequence = ++loadSequence;
+        HttpClient.request(context, buildListRequest(filter), new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailure(filter, "请求失败");
+            }
+
+            @Override
+            public void onSuccess(String resultInfo, RequestParams params) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                handleListResponse(filter, resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for this tab's status and the given filters.
+     */
+    private RequestParams buildListRequest(StockFilter filter) {
         // With status 999 the request goes to stockUpListUrl with no status parameter; otherwise
         // it goes to stockUpProductListUrl with StockUpProductStatus. Keyword and
         // StockLackStatusId are added only when set.
@@ -147,71 +186,96 @@
             stockupApi = ApiConfig.getInstance().stockUpProductListUrl;
             params.put("StockUpProductStatus", String.valueOf(productStatus));
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("Keyword", keyword);
-        }
-        if (lackStatusId > 0) {
-            params.put("StockLackStatusId", String.valueOf(lackStatusId));
-        }
-        HttpClient.request(context, new RequestParams(params, stockupApi), new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure() {
-                // A network failure shows an error view with retry enabled.
-                showErrorView(recyclerView, "请求失败", true);
-            }
-
-            @Override
-            public void onSuccess(String resultInfo, RequestParams params) {
-                new StringBuilder().append("StockupType:").append(productStatus).append("   ").append(resultInfo);
-                try {
-                    HttpResult<StockListBean_NewTest> httpResult = GsonUtils.parseToGenericObject(resultInfo, new GenericType<HttpResult<StockListBean_NewTest>>() {
-                    });
-                    // A null parse result returns quietly and leaves the list unchanged.
-                    if (httpResult == null) {
-                        return;
-                    }
-                    if (httpResult.isSuccess()) {
-                        StockListBean_NewTest result = httpResult.getResult();
-                        List<StockListBean_NewTest.ProductItems> productItems = result.getProductItems();
-                        List<StockListBean_NewTest.PickerItems> pickerItems = result.getPickerItems();
-                        // Both lists are dereferenced, so a missing list throws and ends in the
-                        // generic error. Only when both are empty does the empty view show and
-                        // STOCK_NUM with 0 get posted.
-                        if (productItems.size() == 0 && pickerItems.size() == 0) {
-                            recyclerView.setEmptyView(View.inflate(context, R.layout.view_empty_word, null));
-                            recyclerView.showEmpty();
-                            EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", typeId, 0));
-                        } else {
-                            // The adapter's own list is rebuilt each time, with no paging: picker
-                            // rows (type 0) first, then products. For example, 2 pickers and 3
-                            // products give types 0, 0, 2, 2, 2 under status 999, or 0, 0, 1, 1, 1
-                            // otherwise.
-                            List<StockListBeanMain> items = adapter.getItems();
-                            items.clear();
-                            for (StockListBean_NewTest.PickerItems pickerItem : pickerItems) {
-                                items.add(new StockListBeanMain(0, null, pickerItem));
-                            }
-                            for (StockListBean_NewTest.ProductItems productItem : productItems) {
-                                if (productStatus == 999) {
-                                    items.add(new StockListBeanMain(2, productItem, null));
-                                } else {
-                                    items.add(new StockListBeanMain(1, productItem, null));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A failure reported by the server shows the server's message with retry
-                        // enabled.
-                        showErrorView(recyclerView, httpResult.getError().getMessage(), true);
-                    }
-                } catch (Exception e) {
-                    // Parse errors and errors while filling the list show a generic error that can
-                    // be retried.
-                    showErrorView(recyclerView, "数据出错", true);
-                }
-            }
-        });
+        if (!filter.keyword.isEmpty()) {
+            params.put("Keyword", filter.keyword);
+        }
+        if (filter.lackStatusId > 0) {
+            params.put("StockLackStatusId", String.valueOf(filter.lackStatusId));
+        }
+        return new RequestParams(params, stockupApi);
+    }
+
+    /**
+     * Shows the answer of the latest load. A null parse result, a parse error and an error while
+     * filling the list all end in the same generic failure.
+     */
+    private void handleListResponse(StockFilter filter, String resultInfo) {
+        try {
+            HttpResult<StockListBean_NewTest> httpResult = GsonUtils.parseToGenericObject(resultInfo, new GenericType<HttpResult<StockListBean_NewTest>>() {
+            });
+            if (httpResult == null) {
+                showLoadFailure(filter, "数据出错");
+            } else if (!httpResult.isSuccess()) {
+                // A failure reported by the server is shown with the server's message.
+                showLoadFailure(filter, httpResult.getError().getMessage());
+            } else {
+                List<StockListBeanMain> rows = buildRows(httpResult.getResult());
+                if (rows.isEmpty()) {
+                    showEmptyList();
+                } else {
+                    showRows(filter, rows);
+                }
+            }
+        } catch (Exception e) {
+            showLoadFailure(filter, "数据出错");
+        }
+    }
+
+    /**
+     * Picker rows (type 0) come first, then products. For example, 2 pickers and 3 products give
+     * types 0, 0, 2, 2, 2 under status 999, or 0, 0, 1, 1, 1 otherwise. A missing list throws
+     * before the adapter is touched.
+     */
+    private List<StockListBeanMain> buildRows(StockListBean_NewTest result) {
+        List<StockListBeanMain> rows = new ArrayList<>();
+        for (StockListBean_NewTest.PickerItems pickerItem : result.getPickerItems()) {
+            rows.add(new StockListBeanMain(0, null, pickerItem));
+        }
+        int productType = productStatus == 999 ? 2 : 1;
+        for (StockListBean_NewTest.ProductItems productItem : result.getProductItems()) {
+            rows.add(new StockListBeanMain(productType, productItem, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows, with no paging, and remembers which filters they belong to.
+     */
+    private void showRows(StockFilter filter, List<StockListBeanMain> rows) {
+        // Stays null until the rows are in place, so an exception here leads to the error view.
+        shownFilter = null;
+        List<StockListBeanMain> items = adapter.getItems();
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shownFilter = filter;
+    }
+
+    /**
+     * Drops the old rows, shows the empty view and posts STOCK_NUM with 0.
+     */
+    private void showEmptyList() {
+        shownFilter = null;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setEmptyView(View.inflate(context, R.layout.view_empty_word, null));
+        recyclerView.showEmpty();
+        EventBus.getDefault().post(new EventBusMsg("STOCK_NUM", typeId, 0));
+    }
+
+    /**
+     * Rows that were loaded with the same filters stay on screen and the message is a toast.
+     * Otherwise the error view is shown with retry enabled.
+     */
+    private void showLoadFailure(StockFilter filter, String message) {
+        if (filter.isSameAs(shownFilter)) {
+            // Nothing notifies the adapter here, so the refresh indicator is stopped by hand.
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            ToastUtils.show("" + message);
+            return;
+        }
+        shownFilter = null;
+        showErrorView(recyclerView, message, true);
     }
 
     /**
@@ -268,14 +332,15 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        // The counts may have missed their update as well, so this is a full refresh.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Reloads, then posts STOCK_NUM_GET for whatever subscriber refreshes the counts, since a
         // non-empty response posts no STOCK_NUM.
-        loadProducts(true);
+        loadProducts();
         EventBus.getDefault().post(new EventBusMsg("STOCK_NUM_GET"));
     }
 
@@ -372,4 +437,30 @@
                 break;
         }
     }
+
+    /**
+     * The filters of one load, fixed at the moment it starts.
+     */
+    private static final class StockFilter {
+
+        /**
+         * Never null; an empty string means no keyword filter.
+         */
+        final String keyword;
+        final int lackStatusId;
+
+        StockFilter(String keyword, int lackStatusId) {
+            this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+            this.lackStatusId = lackStatusId;
+        }
+
+        /**
+         * False for null, which stands for no rows on screen.
+         */
+        boolean isSameAs(StockFilter other) {
+            return other != null
+                    && lackStatusId == other.lackStatusId
+                    && keyword.equals(other.keyword);
+        }
+    }
 }
